The empty homework-group tip always tells the student to invite a teacher to create a group, even when the student has just sent that invite. The page looks the same before and after, so it is unclear whether anything happened or what to do next.

A screen should be able to tell the tip that an invite has gone out. The next time the join-group tip is shown, it should say the teacher has been invited and offer to invite again, and the screen should be able to switch back. Screens that say nothing must keep today's wording, and tapping the title must still share.

Right now showJoinGroupTip has one wording. It joins a fixed tip, which invites the student to join a homework group and asks whether they still lack one, to a fixed link phrase, 邀请老师建群. Nothing in the method depends on what the student has done. Someone who has already sent the invite and is waiting for the teacher gets the same question and the same request as someone opening the page for the first time.

The cause is simply that the view has no notion of an invite having been sent. The only field the class itself declares is the delegate, and a tap on the title just calls delegate.onShare(). That call hands back nothing the listener uses, so the view cannot tell a completed share from one the student backed out of. The screen that owns the delegate is probably the place that learns the outcome, so it has to be the one to say so.

That rules out the tempting shortcut of flipping the wording inside the title listener. A tap only means the share was started. If the student opens the share sheet and cancels, the tip would claim a teacher had been invited when nobody was. I want an explicit setter, setInviteSent, with the listener's behaviour left alone. The title keeps sharing in both states, because inviting again is the same action as inviting the first time; I only put a short comment there so nobody later looks for a second callback.

I also considered a separate method that shows the waiting tip. HomeworkGroupListActivity calls showJoinGroupTip on its emptyTip, and that call probably recurs whenever the list turns out empty. With two show methods, each such place would have to remember which one applies, and a missed one would put the old question back on screen. A flag remembered by the view lets the existing call pick the right words, so the caller reports the fact once and carries on as before.

The setter only records the flag and does not redraw. The view inherits setTip, so something other than the join-group tip may be on display when the flag changes, and redrawing from the setter could replace an unrelated message. The cost is that a screen wanting the new words at once has to call showJoinGroupTip after setting the flag. I will state that in the setter's comment, since it is the one thing a caller could easily get wrong.

For the waiting state I use 已邀请老师，请等待老师建群 on the first line, and 老师还没回复？ followed by the link 再次邀请 on the second. The first line is 13 characters against 15 today, and the second is 11 against 12, so by character count neither line should need more room than the current text. The four strings become constants next to each other, which keeps each tip beside its link and leaves the method with just the choice between the pairs.

The highlight needs care because its range is computed from the strings. With the flag unset, the tip is 22 characters counting the newline and the link is 6, so the coloured range is 22 to 28, exactly as now. With the flag set, the tip is 21 characters and the link 4, so the range becomes 21 to 25. Under the present code that second case does not exist: after an invite the student still gets the 22-character tip with 22 to 28 coloured. Since the call already passes tip.length() and tip.length() + link.length(), it needs no change, but the comment above it quotes the numbers for a single wording and has to cover both.

The new field gets no initializer. Its default of false is the state wanted for a student who has not invited anyone, and a screen that never touches the setter keeps today's text. Passing false later restores the first wording, which a screen needs if, say, the invite lapses or another student signs in. The flag lives only as long as the view does, so a recreated screen has to set it again; whether an invite is still outstanding is knowledge I would rather leave with the screen than store in a tip.

The bottom line, 我是老师，我想布置作业>, and the icon stay the same in both states. One could argue that a person who has invited a teacher is not one, but the teacher entry is a separate offer with its own callback, and hiding it would be a second behaviour nobody needs in order to understand the waiting state. The class comment does need to say that the wording now follows the flag.

A test should show the tip on a fresh view and check the current text with 22 to 28 highlighted, then set the flag, show it again and check the waiting text with 21 to 25 highlighted. It should also check that setting the flag alone leaves the displayed text untouched, that clearing it and showing the tip brings back the first wording, and that a title tap reaches onShare in both states.

@@ -2,7 +2,9 @@
  * Shows an empty-state tip whose title, bottom text and icon come from the base tip view. Title
  * clicks call the delegate's share action, and bottom-view clicks call its open-teacher-app
  * action; both are ignored while no delegate is set. showJoinGroupTip builds the tip text with a
- * highlighted trailing phrase, and applyTheme recolours the title and bottom views after the base
+ * highlighted trailing phrase. Its wording follows setInviteSent: it asks the student to invite a
+ * teacher until an invite has gone out, and from then on says that the teacher has been invited
+ * and offers to invite again. applyTheme recolours the title and bottom views after the base
  * theme.
  */
 package com.vallenix.android.s.ui.discovery;
@@ -20,7 +22,21 @@
 import unnamed.SpanHelper;
 
 public class EmptyGroupTipView extends EmptyTipView {
+    // Wording of the join-group tip while no invite has gone out. The link is the trailing phrase
+    // that gets highlighted.
+    private static final String TIP_JOIN =
+            "加入作业群，完成老师布置的作业\n" + "还没作业群？";
+    private static final String LINK_INVITE = "邀请老师建群";
+
+    // Wording of the same tip once the student has invited a teacher and is waiting for the group.
+    private static final String TIP_INVITE_SENT =
+            "已邀请老师，请等待老师建群\n" + "老师还没回复？";
+    private static final String LINK_INVITE_AGAIN = "再次邀请";
+
     EmptyGroupTipDelegate delegate;
+
+    // Set by the owning screen; false means that the student still has to invite a teacher.
+    private boolean inviteSent;
 
     public EmptyGroupTipView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +60,8 @@
             @Override
             public void onClick(final View v) {
                 if (delegate != null) {
+                    // Serves both wordings of the join-group tip: inviting again is the same
+                    // share as the first invite.
                     delegate.onShare();
                 }
             }
@@ -60,12 +78,11 @@
     }
 
     public final void showJoinGroupTip() {
-        String tip =
-                "加入作业群，完成老师布置的作业\n" + "还没作业群？";
-        String link = "邀请老师建群";
-        // The highlight span runs from the end of the tip to the end of the link phrase: the tip
-        // has 22 characters, newline included, and the link has 6, so characters 22 to 28 are
-        // coloured.
+        String tip = inviteSent ? TIP_INVITE_SENT : TIP_JOIN;
+        String link = inviteSent ? LINK_INVITE_AGAIN : LINK_INVITE;
+        // The highlight span runs from the end of the tip to the end of the link phrase. Before an
+        // invite the tip has 22 characters, newline included, and the link has 6, so characters 22
+        // to 28 are coloured. After an invite they have 21 and 4, so 21 to 25 are coloured.
         super.setTip(SpanHelper.highlight(this.getContext(), tip + link, R.color.text_051, tip.length(),
                 tip.length() + link.length()), "我是老师，我想布置作业>", R.drawable.icon_group_empty);
     }
@@ -83,6 +100,19 @@
         getThemePlugin().applyTextColor(bottomView, R.color.text_051);
     }
 
+    /**
+     * Tells the tip whether the student has already invited a teacher to create a group.
+     *
+     * The view cannot find this out by itself, because a title click only starts the share. The
+     * value is only recorded here, as another tip may be on display; call showJoinGroupTip
+     * afterwards to show the matching wording.
+     *
+     * @param inviteSent true once an invite has gone out, false to ask for an invite again
+     */
+    public void setInviteSent(final boolean inviteSent) {
+        this.inviteSent = inviteSent;
+    }
+
     public void setDelegate(final EmptyGroupTipDelegate delegate) {
         this.delegate = delegate;
     }
